The product page's good-review rate climbs past 100% once more than one comment-list reply arrives. Each reply counts the good reviews in the whole cache again and adds them to the previous count instead of starting over. A second reply can turn 71% into 120%. The comment preview also grows by up to five rows on every reply, so after two replies it can show ten comments instead of five. The rate should always equal the good reviews in the cache over the cache size, and the preview should never hold more than five comments.

On errno "000" the handler does three things. It appends every parsed comment to productDetails.commentCache. It copies up to five of the reply's comments into productDetails.commentList, using a chain of if blocks keyed on the reply size: ==1, ==2, ==3, ==4 and >=5. Then it walks the whole cache, adds one to productDetails.currentPage for every entry whose getAppraisal() is 1, and turns that into a percentage in productDetails.totalPage, which lands in stockText.

The rate bug comes from where the count lives. The loop adds to productDetails.currentPage, a field on the activity, and nothing in the handler sets it back to zero first. The cache is cumulative because addAll keeps appending, and the loop always runs over the whole cache. So each reply counts every earlier good review again on top of the count the previous reply already left in the field. The division uses the current cache size, so the numerator is too large from the second reply on.

A worked example: the first reply brings 7 comments, 5 of them good. currentPage goes from 0 to 5, the cache size is 7, and 5/7*100 truncates to 71, shown as "71%". A second reply brings 3 more, 2 of them good. The cache now has 10 entries with 7 good. The loop starts from the 5 still in currentPage and adds 7, giving 12, and 12/10*100 shows "120%". With a counter that starts at zero for each reply, the second reply gives 7/10*100 = 70, shown as "70%". That is right, and the first reply still gives "71%".

I want the count in a local int, goodCount, that starts at 0 inside the handler. The loop runs over the cache as before, and the result is then stored in productDetails.currentPage. Storing it keeps the field meaning the number of good reviews in the cache, which is what the "goodcomment==" log line and the rate expression read. Anything else in ProductDeatls that reads the field after a reply probably wants that number too, not a running total. Another option is to reset productDetails.currentPage to 0 before the loop and keep incrementing the field. It gives the same numbers, but the local counter states the intent more clearly, and the field is written once, with a finished value. I leave the rate expression alone: the Float.parseFloat conversions, the multiply by 100 and the truncating int cast. With an empty cache, 0f/0f is still NaN and the cast still gives 0, as the existing comment says.

The preview has the same shape of problem. Each reply adds up to five entries to commentList, and nothing looks at how many rows are already there. The class header says the list holds at most the first five comments for the adapter, but two replies of five or more leave ten rows. The if chain also repeats the same add call fifteen times to express "the first n, with n at most five".

I want one loop over the reply's data that stops when the reply runs out or when commentList already holds five entries. The limit goes in a local previewLimit so the five is named once. The loop handles every reply size the chain handled. On a first reply to an empty list, sizes 1 to 4 add everything and sizes of five or more add exactly the first five, in the same order, so that case behaves as before. The only difference is on later replies, where the loop tops the list up to five and stops there. This assumes commentList is a java.util.List, which is probably so, since add is called on it the same way commentCache is used with get and size.

One alternative is to clear commentList at the start of each reply and refill it from the reply. Then the preview would show the newest reply instead of the first five comments. The header promises the first five, and the cache is built oldest first, so topping up is the closer fit. Another option is to keep the chain and subtract the current list size in every branch, which makes the repetition worse.

A few other parts need to be checked or kept. notifyDataSetChanged stays right after the list is filled, so the adapter redraws with whatever was added, including the case where nothing was added because the list was already full. salesText still shows the cache size followed by "人评论", because the count is meant to cover all comments and not the preview. The class header needs new wording: the list is topped up to at most five, and good reviews are counted again from scratch on each reply. The comment above the rate expression also should say the count is fresh.

A test should feed the handler two successive "000" replies, 7 comments with 5 good and then 3 with 2 good. After the first reply, stockText should read "71%", salesText "7人评论" and commentList should hold 5 entries. After the second, stockText should read "70%", salesText "10人评论" and commentList should still hold 5, the same first five. Two more cases are worth pinning: a first reply with 3 comments followed by one with 4 should leave 5 rows, the three from the first reply plus the first two of the second. A first reply with an empty data list should leave the rate at 0% through the NaN path without throwing.

Error handling is unchanged. Other errno values still show errmsg in a toast, and the Throwable overload still shows its network toast and dismisses the loading dialog. Only the success path changes.

@@ -1,8 +1,9 @@
 /*
  * Handles the comment-list reply for ProductDeatls. On errno "000" it parses the whole body and
- * appends every comment to commentCache. It puts at most the first five into commentList for the
- * adapter. It then recomputes the good-review rate over the whole cache into stockText and the
- * comment count into salesText. Other errno values and the Throwable overload only show a toast
+ * appends every comment to commentCache. It tops commentList up from this reply until it holds
+ * at most five comments for the adapter. It then counts the good reviews in the whole cache afresh,
+ * writes the good-review rate into stockText and the comment count into salesText. Other errno
+ * values and the Throwable overload only show a toast
  * and close the loading dialog.
  */
 package com.norvavel.phonemall.activity;
@@ -55,42 +56,28 @@
 			// commentCache keeps all returned comments and is the base for the rate and count
 			// below, while commentList only feeds the visible list.
 			productDetails.commentCache.addAll(getAllProductCommentResp.getResult().getData());
-			//添加至数据集合
-			if(getAllProductCommentResp.getResult().getData().size()==1){
-				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(0));
+			//添加至数据集合，预览列表最多保留五条
+			// Tops the preview up from this reply and stops once it holds five rows, so later
+			// replies never push the visible list past five comments.
+			int previewLimit = 5;
+			for(int i=0;i<getAllProductCommentResp.getResult().getData().size()
+					&& productDetails.commentList.size()<previewLimit;i++){
+				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(i));
 			}
-			if(getAllProductCommentResp.getResult().getData().size()==2){
-				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(0));
-				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(1));
-			}
-			if(getAllProductCommentResp.getResult().getData().size()==3){
-				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(0));
-				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(1));
-				productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(2));
-			}			
-            if(getAllProductCommentResp.getResult().getData().size()==4){
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(0));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(1));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(2));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(3));
-			}
-            if(getAllProductCommentResp.getResult().getData().size()>=5){
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(0));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(1));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(2));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(3));
-            	productDetails.commentList.add(getAllProductCommentResp.getResult().getData().get(4));
-			}						
 			// Runs only after the new rows are in commentList, so the adapter redraws with them.
 			productDetails.commentAdapter.notifyDataSetChanged();
 			
 			//好评率计算
+				// The good count starts from zero on every reply; the cache is cumulative, so
+				// adding onto the previous count would count earlier comments twice.
+				int goodCount = 0;
 				for(int i=0;i<productDetails.commentCache.size();i++){
 					if(productDetails.commentCache.get(i).getAppraisal()==1){
-						productDetails.currentPage+=1;
+						goodCount+=1;
 					}
 				}
-				 // Rate = good count / cache size * 100, truncated by the int cast: 5 good of 7
+				productDetails.currentPage = goodCount;
+				 // Rate = good count of the whole cache / cache size * 100, truncated by the int cast: 5 good of 7
 				 // gives 71.43, shown as "71%". With an empty cache 0f/0f is NaN, and casting NaN
 				 // to int gives 0.
 				 productDetails.totalPage = (int) ((Float.parseFloat(""+productDetails.currentPage)/Float.parseFloat(""+productDetails.commentCache.size()))*100);
